The "looked at me" list grows copies of the same people. Every pull-to-refresh and every load-more puts the whole answer below the rows already shown, so a user can appear many times, and people who have dropped out of the answer never leave. If a refresh comes back empty, the empty view is shown while the old rows are still in the list. Each user should have one row. A refresh should show exactly what the server returned without losing the reading position, load-more should only bring in people not yet listed, and a late, outdated answer must not disturb a newer refresh.

The problem sits in requestRemote. When the code is zero and info has elements, onSuccess hides the empty view, parses each element into a UserBean and passes it to adapter.insert. That loop is the same for a refresh and for a load-more. The isLoadMore flag only decides whether an empty answer shows the empty view, and later which gesture onFinish ends. Nothing removes a row, and nothing checks whether the user already has one.

Take a server that returns users A and B. The first load gives the rows A, B. If the user then pulls to refresh and the same answer arrives, the loop inserts A and B again, so the adapter has been given A, B, A, B. A load-more does the same thing. HttpUtil.lookedMeList receives only the callback, with no page or offset, so a load-more request asks exactly the same question as a refresh and probably gets the same users back.

An empty answer is wrong in the opposite way. With A and B on screen and a refresh that returns no elements, the present branch makes R.id.empty visible and leaves the adapter alone. The screen then claims there is nobody while it still holds two rows. The wanted result is that a refresh always means "show this answer", including when the answer is empty.

The two gestures therefore need different treatment. For a refresh I start again with no rows and fill in the answer. For a load-more I keep the rows and insert only users whose id has no row yet. To do that the activity has to know which users it has inserted, so I keep a shownUsers list beside the adapter. Every insert goes through one method that updates both, which keeps them in step.

For clearing the rows, the obvious idea is a clear or set method on LookedMeAdapter. This activity only constructs the adapter, sets its click listener and calls insert, and I do not want to rely on a method that I would first have to check for. A fresh LookedMeAdapter is something this code already knows how to make, and it starts without rows. So a refresh creates a new adapter, attaches it to rv_simple_content and then inserts the users. I attach before inserting because that is the order the present code uses, and insert may depend on being attached.

Replacing the adapter has a consequence for taps. Today the click listener is set once in onSetViewListener, on the single adapter made in onInitData. A replacement adapter would have no listener, and its rows would ignore taps after the first refresh. I therefore create the adapter and set its listener in one method, createUserAdapter, and use it both in onInitData and on refresh. The listener itself keeps its behaviour: it still sends visitorUserDetails and then opens the dialog for the tapped user.

The other consequence is the scroll position. Attaching a new adapter makes the recycler view lay itself out from the top. That is harmless if the user is still at the top when the answer arrives, but the request takes time and the user may have scrolled down meanwhile. I take the layout manager's saved state before the swap and restore it after the rows are in. LinearLayoutManager falls back to a normal layout if the saved position no longer exists in a shorter list. I skip the restore when the new list is empty, because there is then no row for the saved position to return to.

Matching users by id is the natural choice, because the same id already identifies the user in visitorUserDetails. The duplicate check also applies inside a single answer: if the server sends A, B, A, the set of known ids accepts the first A and rejects the second. Building that set once per answer costs one pass over the shown users, which is cheaper than searching the whole list for each incoming user. I let Kotlin infer the element type from id, so the code makes no extra claim about it. Users without an id would collapse into one row, which seems acceptable since a tap on such a row has nothing to request.

Two requests can be in flight at once, and then the order of the answers matters. Suppose a load-more is sent as request 2 and a refresh as request 3, and the refresh answers first. Without a check, the late load-more would put back someone whom the refresh has just removed. I number the requests and remember the number of the refresh that is on screen. When the answer to request 2 arrives, 2 is below 3 and it is dropped. The same comparison covers two refreshes that answer in reverse order.

I record the refresh number when its answer is applied, not when the request is sent. If sending a refresh already invalidated older requests, a refresh that then failed would throw away a good load-more answer and give nothing in return. With the number recorded on success, a failed refresh leaves everything as it was. Dropping an answer only affects the rows. onFinish stays as it is, so the spinner of the dropped request should still be ended by completeLoadMore or completeRefresh.

Parsing deserves a moment too. The present loop parses and inserts in turn, so a malformed element in the middle leaves the earlier users inserted and the later ones missing. With replacement this would be worse, because the old rows would already be gone. I parse the whole answer into a list first and touch the rows only afterwards. An element that fastjson turns into null is skipped, since there is no user to show for it. A malformed element still throws as it does today, but the list on screen is intact at that point.

The empty view follows from shownUsers. A refresh that leaves no users makes it visible, and any answer that leaves at least one user hides it. A load-more that brings nothing when there are no rows does not show it, which matches the present rule that only a refresh may do so. A non-zero code still only shows the message in a toast and leaves both the list and the empty view alone.

One limit is deliberate: if a load-more returns a user who already has a row, the existing row stays as it is, even if the signature or consumption has changed. Updating a row in place would need more from the adapter than insert, and a pull-to-refresh already shows current data for everybody. The comments about the adapter also need care, because the adapter is now replaced during the activity's life and the listener setup no longer touches it.

A test should feed answers through the callback and compare the rows. A, B followed by a refresh with A, B must stay two rows; a refresh with B, C must give B, C; a load-more with A, B, C after A, B must add only C. An empty refresh must leave no rows and a visible empty view. The reversed case, where request 3 answers before request 2, must leave the rows of request 3 untouched. It is also worth tapping a row after a refresh, since a forgotten listener would only show there.

@@ -1,8 +1,10 @@
 /*
  * Lists the users returned by HttpUtil.lookedMeList in a recycler view with pull-to-refresh and
- * load-more. Tapping a row fires a visitorUserDetails request and opens a centred dialog with that
+ * load-more, one row per user id. A refresh replaces the rows with the answer, and a load-more adds
+ * only the users who have no row yet. An answer older than the refresh on screen is dropped.
+ * Tapping a row fires a visitorUserDetails request and opens a centred dialog with that
  * user's avatar, name, signature and consumption, plus rows to open a chat or start a call through
- * OtoOChatPresenter. The adapter must exist before onSetViewListener and onSetViewData touch it.
+ * OtoOChatPresenter. The first adapter must exist before onSetViewData attaches it.
  * The EventBus registration in onSetViewListener pairs with the unregister in onDestroy, and while
  * registered, OtooTalkEvent closes the presenter's call dialog.
  */
@@ -52,13 +54,33 @@
 
 class LookedListActivity : BaseEmptyActivity() {
     /**
-     * Set in onInitData. Reading it before then throws, because it is lateinit.
+     * Set in onInitData. Reading it before then throws, because it is lateinit. Every answered
+     * refresh replaces it with a new adapter, so do not keep a reference to it elsewhere.
      */
     private lateinit var adapter: LookedMeAdapter
+
+    /**
+     * The users inserted into the current adapter, in the order they were inserted. Only
+     * appendUsers and replaceUsers change it, together with the adapter, so the two always hold
+     * the same users.
+     */
+    private val shownUsers = ArrayList<UserBean>()
+
+    /**
+     * Number of the list request that was sent last. The first request gets number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the refresh whose answer is on screen, or 0 before the first one. Answers to
+     * requests with a lower number are out of date. It changes only when a refresh succeeds, so a
+     * failed refresh does not invalidate a load-more that is still running.
+     */
+    private var shownRefresh = 0
 
     override fun onInitData(savedInstanceState: Bundle?) {
         super.onInitData(savedInstanceState)
-        adapter = LookedMeAdapter(mContext)
+        adapter = createUserAdapter()
     }
 
     override fun onInitToolbar(): Toolbar? {
@@ -76,7 +98,8 @@
         EventBus.getDefault().register(this)
         refreshLayout.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The isLoadMore flag travels into the callback so onFinish ends the matching
+                // The isLoadMore flag travels into the callback, where onSuccess uses it to choose
+                // between replacing and appending, and onFinish uses it to end the matching
                 // gesture.
                 requestRemote(false)
             }
@@ -85,7 +108,15 @@
                 requestRemote(true)
             }
         })
-        adapter.setOnItemClickListener(object : LookedMeAdapter.OnItemClickListener {
+    }
+
+    /**
+     * Creates an adapter without rows whose taps already work. The listener is set here because a
+     * refresh replaces the adapter, and the new one needs the same listener as the old one.
+     */
+    private fun createUserAdapter(): LookedMeAdapter {
+        val newAdapter = LookedMeAdapter(mContext)
+        newAdapter.setOnItemClickListener(object : LookedMeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: UserBean) {
                 HttpUtil.visitorUserDetails(
                     AppConfig.getInstance().uid,
@@ -106,6 +137,7 @@
                 showUserInfoDialog(item)
             }
         })
+        return newAdapter
     }
 
     override fun onSetViewData() {
@@ -124,12 +156,22 @@
         refreshLayout.setScorllView(rv_simple_content)
         rv_simple_content.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         rv_simple_content.addItemDecoration(ItemDecoration.createVertical(Color.parseColor("#EEEEEE"), DpUtil.dp2px(1), DpUtil.dp2px(14)))
+        // This adapter has no rows. The first successful refresh attaches a filled one in its place.
         rv_simple_content.adapter = adapter
-        // The first load goes through the refresh path, so onFinish calls completeRefresh.
+        // The first load goes through the refresh path, so onSuccess calls replaceUsers and
+        // onFinish calls completeRefresh.
         requestRemote(false)
     }
 
+    /**
+     * Requests the list. The request itself is the same for both gestures, and isLoadMore decides
+     * what happens with the answer: false replaces the rows, true adds the users who are missing.
+     */
     private fun requestRemote(isLoadMore: Boolean) {
+        // The number is fixed per request, so the callback can tell whether a newer refresh has
+        // been shown in the meantime.
+        lastRequest++
+        val request = lastRequest
         HttpUtil.lookedMeList(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
                 // A non-zero code only toasts the server message and leaves the list and the empty
@@ -137,21 +179,20 @@
                 if (code != 0) {
                     ToastUtil.show(msg)
                 } else {
-                    if (info == null || info.isEmpty()) {
-                        // An empty result shows the empty view only on a refresh. On load-more the
-                        // rows already shown stay visible.
-                        if (!isLoadMore) {
-                            findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                        }
-
+                    // A refresh that was sent later is already on screen. This answer could bring
+                    // back users whom that refresh removed, so it is dropped. onFinish still ends
+                    // the gesture.
+                    if (request < shownRefresh) {
+                        return
+                    }
+                    // The whole answer is parsed before any row changes, so a malformed element
+                    // cannot leave the list half replaced.
+                    val users = parseUsers(info)
+                    if (isLoadMore) {
+                        appendUsers(users)
                     } else {
-                        findViewById<View>(R.id.empty).visibility = View.GONE
-                        for (i in info.indices) {
-                            // Each element of info is a JSON string that fastjson parses into a
-                            // UserBean before it reaches the adapter.
-                            val userBean = JSONObject.parseObject(info[i], UserBean::class.java)
-                            adapter.insert(userBean)
-                        }
+                        shownRefresh = request
+                        replaceUsers(users)
                     }
                 }
 
@@ -169,6 +210,61 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns an answer into users, in the server's order. A missing answer gives an empty list.
+     */
+    private fun parseUsers(info: Array<String>?): List<UserBean> {
+        val users = ArrayList<UserBean>()
+        if (info != null) {
+            for (i in info.indices) {
+                // Each element of info is a JSON string that fastjson parses into a UserBean. An
+                // element that parses to null describes no user and is skipped.
+                val userBean = JSONObject.parseObject(info[i], UserBean::class.java) ?: continue
+                users.add(userBean)
+            }
+        }
+        return users
+    }
+
+    /**
+     * Inserts the users who have no row yet and leaves the existing rows as they are.
+     */
+    private fun appendUsers(users: List<UserBean>) {
+        val knownIds = shownUsers.map { it.id }.toMutableSet()
+        for (userBean in users) {
+            // add returns false for an id that is already known, which also covers a user who
+            // occurs twice in the same answer.
+            if (knownIds.add(userBean.id)) {
+                shownUsers.add(userBean)
+                adapter.insert(userBean)
+            }
+        }
+        // An append that brings nothing never shows the empty view. Only a refresh does that.
+        if (shownUsers.isNotEmpty()) {
+            findViewById<View>(R.id.empty).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows exactly these users. The old rows go away with the old adapter.
+     */
+    private fun replaceUsers(users: List<UserBean>) {
+        // Attaching another adapter sends the list back to the top, so the position is saved first.
+        val position = rv_simple_content.layoutManager?.onSaveInstanceState()
+        shownUsers.clear()
+        adapter = createUserAdapter()
+        // Attached before the inserts, as for the first adapter.
+        rv_simple_content.adapter = adapter
+        appendUsers(users)
+        if (shownUsers.isEmpty()) {
+            // The position is not restored here, because it would stay pending and move a later
+            // list.
+            findViewById<View>(R.id.empty).visibility = View.VISIBLE
+        } else {
+            rv_simple_content.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     fun showUserInfoDialog(userBean: UserBean) {
